The weather report screen shows the same fixed title for every airport, even though the airdrome can already be passed to it when it is opened. Show that airdrome in the title so users can tell whose reports they are reading. Screens opened without an airdrome should keep today's title.

The getIntent factory puts both "threeCode" and "airdrome" into the intent, but init only reads "threeCode" and sets title_name to the weather_baowen string alone. The comment above getIntent even says that the second extra goes unread. So the screen receives a piece of text that would identify the airport in the title and drops it, and two report pages opened for different airports carry identical titles.

I want to read the extra in init and put it in front of the existing title, separated by a space. Falling back to threeCode when the airdrome is missing is tempting, since it is already at hand, but that would change the title for callers that never asked for it, so I leave it out. ActivityWAirdromeDetail goes through getIntent and passes an airdrome. ActivityWAirdromeMenu sets the class on its own intent, and whether it adds an "airdrome" extra still has to be checked. If it does, its title gains the airdrome too; if it does not, it must keep the plain one.

That makes the absent case a normal one, not an error. getStringExtra gives null when the extra is missing, and joining that directly would print the word "null" in the title. A blank value would leave a stray space in front. A small helper, buildTitle, handles both by returning the plain string, and it trims the airdrome otherwise. With threeCode "CTU" and airdrome "Chengdu", the present title is just the weather_baowen text; the new one is "Chengdu", a space, then that text. With a null or "  " airdrome, the title is the weather_baowen text before and after.

The comment on getIntent becomes false and has to describe the new use. A test should pin down the title for a named airdrome, one with surrounding spaces, a blank one and a missing one. The title view's room for a long name is worth checking on a narrow device, because the layout decides how that is cut off.

@@ -29,7 +29,7 @@
  */
 public class ActivityWBaoWen extends ActivityBase implements View.OnClickListener {
     /**
-     * The "airdrome" extra is written, but init here reads only "threeCode".
+     * The "airdrome" extra is optional: when present, it is shown in front of the page title.
      */
     public static Intent getIntent(Context activity, String threeCode, String airdrome) {
         Intent intent = new Intent();
@@ -64,6 +64,18 @@
         init();
     }
 
+    /**
+     * Puts the airdrome in front of the page title, so that the reports of different airdromes can
+     * be told apart. A missing or blank airdrome gives the plain title.
+     */
+    private String buildTitle(String airdrome) {
+        String title = getString(R.string.weather_baowen);
+        if (airdrome == null || airdrome.trim().isEmpty()) {
+            return title;
+        }
+        return airdrome.trim() + " " + title;
+    }
+
     private void init() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         btnSwitch = (TextView) findViewById(R.id.title_text_right);
@@ -71,7 +83,8 @@
         btnTaf = (Button) findViewById(R.id.btn_taf);
         Intent intent = getIntent();
         threeCode = intent.getStringExtra("threeCode");
-        ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.weather_baowen));
+        String airdrome = intent.getStringExtra("airdrome");
+        ((TextView) findViewById(R.id.title_name)).setText(buildTitle(airdrome));
         btnSwitch.setVisibility(View.VISIBLE);
         btnSwitch.setOnClickListener(this);
         btnTaf.setOnClickListener(this);
